The environment holder keeps offline, QA, staging and online entries plus a "current" one, but the only way to change the current entry is to assign the public field by hand, and nothing reads it back except through the field itself. Code that wants to move to an environment named by its channel has to walk the list itself and repeat the matching logic. We want to look up an entry by its channel, select it as current, read the current entry, and ask whether the online entry is the one in use. Unknown channels must leave the selection untouched.

Right now the constructor builds four entries: offline, QA, staging and online. It adds them to `configurations` in that order and points `currentConfiguration` at `onlineConfiguration`. After that the class offers `getInstance`, `getOnlineConfiguration` and `getImSwimlane`, and nothing else. Everything about choosing an environment is left to callers, who are told in the comments to read or reassign the public fields directly. The `currentConfiguration` comment says only that it starts as online and that any caller can reassign it.

The gap is that environments are known to the rest of the program by their channel. The JSON built for app info puts `getOnlineConfiguration().channel` under the key "env", and the msi environment code also reads the online entry. Any caller that has a channel string and wants the matching entry has to iterate `configurations` itself, compare channels, handle the case where nothing matches, and then write the field. That logic belongs next to the list it walks. Spreading it around means each caller decides on its own whether a miss clears the selection, keeps it, or falls back to online.

I am adding four small public methods beside `getOnlineConfiguration`. `getCurrentConfiguration` returns the selected entry, in the same style as the online getter. `findConfiguration(String channel)` walks `configurations` in order and returns the first entry whose channel equals the argument, or null. `switchConfiguration(String channel)` uses that lookup. When it finds something it assigns `currentConfiguration` and returns true. When it does not, it returns false and leaves the field exactly as it was. `isOnlineCurrent` reports whether the current entry is the very same object as `onlineConfiguration`.

I considered a setter that takes a `Configuration` object, but callers can already do that through the public field, so it adds nothing. I also considered switching by index into the list. That would tie callers to the insertion order offline, QA, staging, online, and it is easier to get wrong than matching on the channel string they already have. Persisting the selection through DataBoardCore, the way the swimlane is read, is also out. It would introduce a new stored key that saved data could come to depend on, and the request is only about choosing an environment in memory.

For the comparison I use `channel.equals(configuration.channel)`, with the argument on the left. `channel` is probably a String field on `Configuration`, since it goes straight into the JSON object. Putting the argument on the left means an entry whose channel is null simply does not match and cannot throw. A null argument is rejected up front, so `findConfiguration(null)` returns null and `switchConfiguration(null)` returns false without touching the current entry. I also skip null elements in the list. The constructor never adds one, but the list is public and mutable.

One edge case comes from the constructor itself. If PatchProxy takes the call, the constructor returns before any field is assigned, and `configurations` stays null. The lookup therefore checks for a null list and returns null instead of throwing, which makes `switchConfiguration` return false. `getCurrentConfiguration` returns whatever the field holds, which is null in that case. Its comment says so, mirroring the existing note on `getOnlineConfiguration`. `isOnlineCurrent` checks for null first, so a fully redirected instance answers false rather than true from comparing two nulls.

Order matters when two entries report the same channel. The list is built offline, QA, staging, online, so the earliest of those wins. I am writing that onto the `configurations` comment so nobody is surprised. The field comment on `currentConfiguration` and the class header also need to mention the new way to change the selection. Otherwise they would describe direct reassignment as the only route.

Two examples. Take a fresh instance whose current entry is online, and a channel string equal to the QA entry's channel. Today a caller has to loop over the list, find QA, and assign it, or else nothing changes. With the new methods, `switchConfiguration` with that string returns true, `getCurrentConfiguration` returns the same object as `qaConfiguration`, and `isOnlineCurrent` returns false. Now take a string that matches no entry, or null. `switchConfiguration` returns false, the current entry is still `onlineConfiguration`, and `isOnlineCurrent` stays true.

Nothing existing changes. `getOnlineConfiguration` still returns the same object, so the app-info and msi callers get the same channel and url as before. The constructor body and `getImSwimlane` are not touched. All fields stay public with the same names and types. Code that assigns `currentConfiguration` directly keeps working, and `getCurrentConfiguration` will reflect that assignment. The new methods are not routed through PatchProxy, just like `getOnlineConfiguration`, because inventing dispatch ids for them would be meaningless.

A test should cover several things. On a fresh instance, `getCurrentConfiguration` is the online entry and `isOnlineCurrent` is true. For each of the four entries, `findConfiguration` with that entry's channel returns that exact object. Switching to a known channel returns true and moves the current entry, and switching back to the online channel restores `isOnlineCurrent`. An unknown channel and null both return false and leave the current entry unchanged. Because the instance is a process-wide singleton, each test should switch back to the online channel when it finishes so later tests start from the default.

@@ -2,7 +2,8 @@
  * Holds one process-wide set of backend environment entries: offline, QA, staging and online
  * objects, a list holding them in that order, and the entry currently selected, which starts as
  * online. Callers reach the single instance through getInstance and read or reassign the public
- * fields directly. It also reads an IM swimlane value from DataBoardCore.
+ * fields directly, or select an entry by its channel through switchConfiguration. It also reads
+ * an IM swimlane value from DataBoardCore.
  */
 package com.meituan.banma.terminator.config;
 
@@ -40,7 +41,8 @@
 
     /**
      * Holds the same objects as the four fields below, so changing a field's contents also changes
-     * the matching list entry.
+     * the matching list entry. Lookups by channel walk this list in order, so when two entries
+     * share a channel the earlier one wins.
      */
     public List<Configuration> configurations;
 
@@ -51,7 +53,7 @@
 
     /**
      * Starts as onlineConfiguration and can be reassigned by any caller because the field is
-     * public.
+     * public, or moved to another entry by switchConfiguration.
      */
     public Configuration currentConfiguration;
 
@@ -60,6 +62,51 @@
      */
     public Configuration getOnlineConfiguration() {
         return onlineConfiguration;
+    }
+
+    /**
+     * Returns the entry currently selected. Not routed through PatchProxy, and the value can be
+     * null if the constructor was redirected.
+     */
+    public Configuration getCurrentConfiguration() {
+        return currentConfiguration;
+    }
+
+    /**
+     * Returns the first entry in configurations whose channel equals the given channel, or null
+     * when the channel is null, nothing matches, or the list was never built.
+     */
+    public Configuration findConfiguration(String channel) {
+        if (channel == null || configurations == null) {
+            return null;
+        }
+        for (Configuration configuration : configurations) {
+            if (configuration != null && channel.equals(configuration.channel)) {
+                return configuration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the entry whose channel equals the given channel the current one. Returns true when
+     * such an entry exists; otherwise currentConfiguration is left as it was and false is returned.
+     */
+    public boolean switchConfiguration(String channel) {
+        Configuration target = findConfiguration(channel);
+        if (target == null) {
+            return false;
+        }
+        currentConfiguration = target;
+        return true;
+    }
+
+    /**
+     * Whether the current entry is the online one, compared by identity. False when nothing is
+     * selected.
+     */
+    public boolean isOnlineCurrent() {
+        return currentConfiguration != null && currentConfiguration == onlineConfiguration;
     }
 
     private ConfigManager2() {
